The validation result exposes its revocation outcome only as a raw list. To find out what happened to one particular certificate, a caller has to know that entries follow the order of the validated path, and it has to index the list by hand. It also has to know that a null entry means no checker applied, and that an empty list means revocation checking never ran. It is easy to get this wrong, for example with an out-of-range index when the list is shorter than the path. The result should answer three questions directly: whether revocation checking ran, which entry belongs to a given certificate, and which certificates have no entry.

Today `LPCertPathValidatorResult` stores the `CertPath`, the validation date, the `PKIXCertPathValidatorResult` and a `List<RevocationCheckerResult>`. The only way to reach the revocation data is `getRevocationResult()`, which returns an unmodifiable view of that list. The constructor comment gives the list its meaning: entries may be null where no checker applied to a certificate, and the list is empty when revocation checking did not run. The field comment calls it the result of each cert revocation check. So the list is positional. Entry i is probably meant for `certPath.getCertificates().get(i)`, but nothing in the class says so or helps a caller use it that way.

That leaves every consumer to rebuild the same logic. A test that reads `result.getRevocationResult()` then has to find the index of the certificate it cares about. It has to guard against the list being shorter than the path, or empty when checking was skipped, and then tell a null entry apart from a real one. Getting any of these wrong gives an `IndexOutOfBoundsException`, or quietly treats an unchecked certificate as checked. The semantics belong in this class, because this class already documents them.

I want three read-only queries next to the existing getter. `isRevocationChecked()` returns whether the list holds any entries. That matches the documented rule that an empty list means checking did not run. A `getRevocationResult(Certificate)` overload looks up the certificate's position with `certPath.getCertificates().indexOf(certificate)` and returns the entry at that position. It returns null when the position lies past the end of the list, so a short list behaves like null entries. `getCertificatesWithoutRevocationResult()` walks the path in order and collects every certificate whose position has no entry or a null entry. It returns the result as an unmodifiable list, in the style of the existing getter. `Certificate` comes from `java.security.cert`, so the only new import sits beside `CertPath`.

One alternative is to check in the constructor that the list has exactly as many entries as the path has certificates, and reject it otherwise. That would make the lookups simpler. But it adds a new exception to a constructor that several places call, including `LPCertPathValidator` and probably the CRL helper that builds results, and I have not confirmed they always pass a full-length list. Treating missing positions as absent keeps every current caller working. Another alternative is to copy the list defensively. That would change the documented behaviour that the view reflects later changes to the list passed in, and that is not what this task is about. The new queries read the live list, in the same way the existing view does.

Overloading `getRevocationResult` with a `Certificate` parameter is safe. The existing no-argument method keeps its signature and return type, so `List<RevocationCheckerResult> statuses = result.getRevocationResult();` still compiles and gets the same view. I am not calling anything on `RevocationCheckerResult` itself, because its API belongs elsewhere. The queries only look at position and nullness.

Edge cases. A certificate that is not in the path is a caller error. Returning null would hide it, because null already means no checker applied, so the lookup throws `IllegalArgumentException`. A null argument also makes `indexOf` return -1 and gets the same exception. `indexOf` relies on `Certificate.equals`, which compares encodings, so an equal certificate decoded separately still matches. If the path has duplicate certificates, the first position wins. That is acceptable for a lookup by value.

Example with a path of [leaf, intermediate] and a list [r0, null]. Under the present code the caller gets [r0, null] and has to work out the rest itself. With the new queries, `isRevocationChecked()` is true, `getRevocationResult(leaf)` is r0, `getRevocationResult(intermediate)` is null, and `getCertificatesWithoutRevocationResult()` is [intermediate]. With the same path and an empty list, for example when the caller passed null and the constructor put in an `ArrayList`, `isRevocationChecked()` is false, both lookups return null, and the unchecked list is [leaf, intermediate]. With a list [r0] that is shorter than the path, the intermediate lookup returns null instead of throwing.

The comments need to follow. The field comment should state the positional link to `certPath.getCertificates()`. The constructor comment should mention it as well. The class Javadoc should point readers to the per-certificate queries, and the existing getter gets Javadoc saying that its entries are positional.

A test should pin down four things. The overload returns the entry at the matching position. It returns null both for a null entry and for a position past the end of a short list. It throws `IllegalArgumentException` for a certificate outside the path. `getCertificatesWithoutRevocationResult()` keeps path order, returns every certificate when the list is empty, and cannot be modified.

@@ -7,6 +7,7 @@
 package com.tordafen.cert.validator;
 
 import java.security.cert.CertPath;
+import java.security.cert.Certificate;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,8 @@
 
 /**
  * Class that contains the result of a validation performed by {@link LPCertPathValidator}.
+ * Besides the raw revocation list, it answers per-certificate questions: whether revocation
+ * checking ran, which entry belongs to a certificate of the path, and which have none.
  *
  * @see LPCertPathValidator
  */
@@ -28,7 +31,7 @@
     // result from standard pkix cert path validation
     private PKIXCertPathValidatorResult validatorResult;
 
-    // result from each cert revocation check
+    // result from each cert revocation check; entry i belongs to certPath.getCertificates().get(i)
     private List<RevocationCheckerResult> revocationResultList;
 
     public LPCertPathValidatorResult(final CertPath certPath, final Date validationTime,
@@ -52,8 +55,9 @@
         if (revocationResultList == null) {
             this.revocationResultList = new ArrayList<>();
         } else {
-            // Stored without copying; entries may be null where no checker applied to a
-            // certificate, and the list is empty when revocation checking did not run.
+            // Stored without copying; positions follow certPath.getCertificates(), entries may
+            // be null where no checker applied to a certificate, and the list is empty when
+            // revocation checking did not run.
             this.revocationResultList = revocationResultList;
         }
     }
@@ -70,8 +74,58 @@
         return validatorResult;
     }
 
+    /**
+     * Returns the revocation entries, positioned like the certificates of {@link #getCertPath()}.
+     *
+     * @return read-only list of entries, possibly containing nulls
+     */
     public List<RevocationCheckerResult> getRevocationResult() {
         // The read-only view still reflects changes made through the list originally passed in.
         return Collections.unmodifiableList(revocationResultList);
     }
+
+    /**
+     * Returns whether revocation checking produced any entries for this path.
+     *
+     * @return {@code false} when revocation checking did not run, {@code true} otherwise
+     */
+    public boolean isRevocationChecked() {
+        return !revocationResultList.isEmpty();
+    }
+
+    /**
+     * Returns the revocation entry recorded for the given certificate of the validated path.
+     *
+     * @param certificate a certificate contained in {@link #getCertPath()}
+     * @return the entry at the certificate's position, or {@code null} when no checker applied
+     *         to it or revocation checking did not run
+     * @throws IllegalArgumentException if the certificate is not part of the validated path
+     */
+    public RevocationCheckerResult getRevocationResult(final Certificate certificate) {
+        int index = certPath.getCertificates().indexOf(certificate);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "certificate is not part of the validated certPath");
+        }
+        if (index >= revocationResultList.size()) {
+            return null;
+        }
+        return revocationResultList.get(index);
+    }
+
+    /**
+     * Returns the certificates of the validated path for which no revocation entry is recorded.
+     *
+     * @return read-only list in path order; all certificates when revocation checking did not run
+     */
+    public List<Certificate> getCertificatesWithoutRevocationResult() {
+        List<? extends Certificate> certificates = certPath.getCertificates();
+        List<Certificate> unchecked = new ArrayList<>();
+        for (int i = 0; i < certificates.size(); i++) {
+            if (i >= revocationResultList.size() || revocationResultList.get(i) == null) {
+                unchecked.add(certificates.get(i));
+            }
+        }
+        return Collections.unmodifiableList(unchecked);
+    }
 }
